Saving a single setting puts all the others at risk. The settings file is emptied before its new contents are written, so a power cut, a crash or a full disk in the middle of a save can wipe every stored setting, and the app then silently runs on defaults. On a till that is easy to miss. An interrupted or failed save must leave the previously stored settings readable, and a failed save must still raise an error. Storing a value that is already stored should not touch the file. Clearing all settings must also remove anything an interrupted save left behind.

Today `setItem` loads all properties, sets one key and calls `props.store` on `file.outputStream()`. Opening that stream truncates `settings.properties` to zero bytes straight away. Until `store` has flushed its output, the only copy of the other keys is the `Properties` object in memory. If the process dies or the disk is full at that point, the file stays empty or cut short.

Nothing flags the loss afterwards. `load` only checks that the file exists, and an empty file parses as an empty `Properties`. `getItem` then returns null for every key, and `getBooleanItem` falls back to its default. Suppose the file holds `ppn_flag=1` and the app calls `setItem("suppress_small_warning", "true")`. If power fails right after the stream is opened, the next `getItem("ppn_flag")` gives null, although nobody touched that key. The sales view model and the PPN report both read `ppn_flag`, so the damage probably reaches the tax calculation.

The remedy is to never open the live file for writing. A new `save` writes the complete set of properties to `settings.properties.tmp` in the same directory, and then moves that file over the real one. In the example above, a power cut during the write leaves `settings.properties` as it was, and `getItem("ppn_flag")` still returns `"1"`. Only the new key is missing, which is what one expects of a save that did not finish. I call `fd.sync()` before the move, because otherwise the file system may record the rename before the data reaches the disk, and a power cut could again leave an empty file.

I also considered keeping a backup copy and reading it whenever the main file looks damaged. That requires `load` to decide what damaged means, and an empty file or a truncated value still parses without complaint. Replacing the file as a whole avoids that question, so `load` can stay as it is. The temporary file has to sit beside the target, because an atomic move generally works only within one file store. Should the platform still refuse with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is a weaker guarantee, but the full contents are already on disk by then.

Syncing makes each write slower, so `setItem` should not write when nothing changes. If `suppress_small_warning` is already `"true"`, the present code rewrites the whole file to store it again, whereas the new code compares the loaded value and returns. A key that does not exist yet loads as null, which never equals the value passed in, so first writes still happen.

Errors keep reaching the caller. If writing the temporary file fails, the exception propagates out of `save`, and the `finally` block deletes the partial file. After a successful move there is nothing left to delete, and `File.delete` simply returns false. A missing directory still fails when the output stream is opened, as it does now.

A hard crash skips the `finally` block, so a stale temporary file can remain. The next save overwrites it, and `load` never reads it. It may still hold old settings, however, so `clearAll` has to delete it together with the main file. All instances pointing at one directory share the temporary name, which is safe within the process because both `setItem` and `clearAll` run under `lock`. The class comment says every write goes to the file, so it needs rewording too.

A test should store two keys, make the next save fail by placing a non-empty directory at the temporary path, and check that `setItem` throws while both keys still read back. Others should check that storing an equal value leaves the file's bytes unchanged, that a normal save leaves no temporary file, and that `clearAll` removes a stale one.

@@ -1,23 +1,35 @@
 package snr.keikopos.data
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * App settings kept as key/value pairs in `settings.properties` in the data directory.
- * Every read and write goes to the file, so several instances never overwrite each other's keys.
+ * Every read goes to the file and every change is merged into what it holds, so several instances
+ * never overwrite each other's keys. The file is only ever replaced as a whole: a save that is
+ * interrupted or fails leaves the earlier settings in place.
  */
 class AppSettingService(dir: File = dataDirectory()) {
     private val file = File(dir, "settings.properties")
 
+    /** The next version of [file] while it is being written; never read back. */
+    private val pendingFile = File(dir, "settings.properties.tmp")
+
     fun getItem(key: String): String? = synchronized(lock) { load().getProperty(key) }
 
-    fun setItem(key: String, value: String) = synchronized(lock) {
-        val props = load()
-        props.setProperty(key, value)
-        file.outputStream().use { props.store(it, null) }
+    /** Stores [value] under [key]; the file is left alone when it already holds that value. */
+    fun setItem(key: String, value: String) {
+        synchronized(lock) {
+            val props = load()
+            if (props.getProperty(key) == value) return
+            props.setProperty(key, value)
+            save(props)
+        }
     }
 
     fun getBooleanItem(key: String, default: Boolean): Boolean = getItem(key)?.toBooleanStrictOrNull() ?: default
@@ -25,7 +37,11 @@
     fun setBooleanItem(key: String, value: Boolean) = setItem(key, value.toString())
 
     fun clearAll() {
-        synchronized(lock) { file.delete() }
+        synchronized(lock) {
+            file.delete()
+            // A save cut off by a crash may have left its half behind.
+            pendingFile.delete()
+        }
     }
 
     // Receipt layouts: characters per line, name length, items per page, line feeds after printing.
@@ -54,6 +70,30 @@
 
     private fun load() = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
 
+    /** Writes all of [props] beside the settings file, then moves the result over it. */
+    private fun save(props: Properties) {
+        try {
+            pendingFile.outputStream().use {
+                props.store(it, null)
+                // The contents must be on disk before the move, or a power cut could leave an empty file.
+                it.fd.sync()
+            }
+            replaceFile()
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
+    private fun replaceFile() {
+        val source = pendingFile.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun intItem(default: Int) = object : ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) =
             getItem(property.name)?.toIntOrNull() ?: default
